In the export format list, the KML row always shows its description and line color at full strength, even when KML is not ticked. The row then looks as if those settings will be used, although no KML file is selected, and ticking or unticking the box changes nothing around it. The description and color should look clearly faded whenever KML is off and normal whenever it is on, both when the list is first drawn and immediately after a tap. They should stay readable while faded, and the other formats' rows should look as they do today.

The extras on the KML row depend on position alone. In getView the test is position == 0, and inside that branch the description and the swatch are made visible, the text comes from setting.getDescription(), and the swatch gets its background color. Nothing in the branch asks whether the toggle is checked, even though the same method has just passed item.isChecked() to the checkbox a few lines earlier. So the row can contradict itself: an empty box beside settings that look fully in force.

The second half of the problem sits in onClick. It takes the toggle from the checkbox's tag, stores the new checked state, and stops. The comment there says no refresh is needed because the checkbox already shows the new state. That holds for as long as the checkbox is the only thing in the row that depends on the state. Once the extras depend on it too, the comment is wrong and the handler has to do a little more.

Both paths therefore need the same rule. If I only fix binding, the row is right when the screen opens and wrong after the first tap, until something else causes a rebind. If I only fix the click, a list that opens with KML off still looks active. I want one method that decides how the extras look, called from getView and from onClick, so the two cannot drift apart.

The first design question is whether to hide the extras or fade them. Hiding has a precedent here, since the other rows set both views to GONE. But I think it is the wrong answer for this row. The activity changes the shared setting and then asks for a redraw, and someone may well adjust the KML settings before ticking the box. With the views gone, that change would give no visible feedback. Hiding would also probably change the height of the row and shift the formats below it on every tap.

Fading avoids both drawbacks: the text stays readable, the color stays recognisable, and the layout does not move. I do this with the view's alpha, because it acts on the description text and on the swatch background in the same way. Disabling the views is the other candidate, but a disabled TextView only changes its text color through its state list, and a plain background color does not react at all. The swatch would then still look live.

I choose 0.4 for the faded state, held in a named constant so that the look can be tuned in one place. It is low enough to differ plainly from full strength and high enough to read. The active state is 1. This does assume that the row layout gives these two views no alpha of its own, which is probably so but is worth a glance, because the code now sets the value explicitly.

Next is how onClick reaches the extras. Today the checkbox's tag is the toggle, and from a toggle there is no route to the sibling views. Calling notifyDataSetChanged from the handler would work, but it rebinds every visible row to change the look of two views in one of them, and it may disturb the tapped checkbox while it is still animating. Tagging the checkbox with its row's ViewHolder is more direct, since the holder already has references to descText and colorText.

The holder then has to know which item it currently shows. A position field is enough: the toggle comes from items.get(holder.position), and the same number says whether this is the KML row. The tag itself can be set once, when the row is inflated, because a checkbox stays with its holder for life. What changes on recycling is the position, so that is what getView writes on every bind, including when convertView is reused.

Take a concrete case: the KML toggle is unchecked and setting.lineColor is 0x00ff0000. Under the present lines the swatch background is 0xff000000 | 0x00ff0000, which is 0xffff0000, an opaque red, and the description appears at the views' usual strength. With the new method the background is still 0xffff0000, but both views get alpha 0.4, so on a white list the red shows as roughly 255, 153, 153. The user then ticks the box. At present only the checkbox changes; with the new handler the toggle becomes true, both views go to alpha 1, and the red is full again.

The other rows need care because views are recycled. Suppose a row showed KML while it was off and is then reused for position 3. Its description and swatch still carry alpha 0.4, but the method makes both GONE and clears the text, exactly as the else branch does today, so the leftover alpha cannot be seen. If that row later returns to position 0, alpha is assigned again from the toggle's current state. No separate reset is needed.

A tap on a checkbox in some other row goes through the same method as well. With holder.position at 3, say, the toggle at index 3 is updated and the method takes its early exit, setting GONE on views that are already GONE and an empty text on one that is already empty. That is harmless, and I prefer it to a second position test in the handler that would have to agree with the first.

The literal 0 gains a name, KML_POSITION, because the rule about which row carries extras now matters to the alpha lookup too. I keep it a position rather than comparing labels, since the activity reads toggles by index through adapter.getItem(i), and order is already what the two sides share. That call still returns the same LabeledToggle, and the constructor still takes the inflater, context and setting, so the activity has nothing to adapt.

What does change is the type of the checkbox's tag, from the toggle to the holder. Code that fetched a checkbox from a row and cast its tag would break; the activity probably has no reason to do that, as it can ask the adapter for items, but a search for getTag is cheap. Some comments also stop being true: the remarks on where the tag comes from, on re-tagging at every bind and on no refresh being needed, plus the one calling the swatch opaque, since it can now be faded as a whole.

A test should bind position 0 with the toggle off and expect both extras visible, the text equal to setting.getDescription(), and alpha 0.4 on each. It should then call performClick on the checkbox and expect the toggle to be true and both alphas to be 1 without another getView, and click again to see 0.4 return. A last case should pass that faded row as convertView for position 3, check that both extras are GONE, click, and confirm that the item at 3 changed while the one at 0 did not.

@@ -1,8 +1,9 @@
 /*
  * Backs the export format list: one LabeledToggle per output format, each preset from one bit of
  * the app's saved file-type mask. getView binds each toggle to a recycled row through ViewHolder,
- * and the first row also shows the KML setting's description and line color. Checkbox clicks write
- * straight back into the toggles, which the activity later reads by position to rebuild the mask.
+ * and the first row also shows the KML setting's description and line color, faded while KML is not
+ * selected. Checkbox clicks write straight back into the toggles, which the activity later reads by
+ * position to rebuild the mask, and bring the fading of the clicked row up to date.
  */
 package com.norritec.save;
 
@@ -27,6 +28,17 @@
 public class SaveListAdapter extends BaseAdapter implements View.OnClickListener
 {
     /**
+     * Position of the KML toggle, the only row that shows a description and a line color.
+     */
+    private static final int KML_POSITION = 0;
+
+    /**
+     * Alpha of the KML description and line color while KML is not selected: clearly weaker than
+     * an active row, but still readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Shared with the activity, which mutates it and calls notifyDataSetChanged so row 0 redraws.
      */
     KMLSetting setting;
@@ -39,6 +51,10 @@
         CheckBox checkBox;
         TextView descText;
         TextView colorText;
+        /**
+         * Position the row is bound to at the moment; changes whenever the row is recycled.
+         */
+        int position;
     }
 
 
@@ -95,9 +111,11 @@
             holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
 
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.save_chkbox);
-            // This adapter is the listener for every checkbox; which item it changes comes from
-            // the tag set during binding.
+            // This adapter is the listener for every checkbox. The tag leads from the checkbox
+            // back to its row, whose position tells which item a click changes. A checkbox never
+            // leaves its row, so tagging it once is enough.
             holder.checkBox.setOnClickListener(this);
+            holder.checkBox.setTag(holder);
 
             holder.colorText = (TextView) convertView.findViewById(R.id.tv_linecolor);
             convertView.setTag(holder);
@@ -110,30 +128,14 @@
 
         // update checkbox status
         holder.checkBox.setChecked(item.isChecked());
-        // Re-tagged on every bind because a recycled checkbox may have belonged to another
-        // position.
-        holder.checkBox.setTag(item);
+        // Stored on every bind because a recycled row may have belonged to another position.
+        holder.position = position;
 
         // update item name
         holder.nameText.setText(item.getLabel());
 
-        // update item description
-        if (position == 0)
-        {
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(setting.getDescription());
-            holder.colorText.setVisibility(View.VISIBLE);
-            // OR with 0xff000000 forces full alpha, so the swatch is opaque whatever alpha the
-            // stored color holds.
-            holder.colorText.setBackgroundColor(0xff000000 | setting.lineColor);
-        } else
-        {
-            // A recycled row may last have shown position 0, so the extras are hidden and cleared
-            // explicitly.
-            holder.descText.setVisibility(View.GONE);
-            holder.descText.setText("");
-            holder.colorText.setVisibility(View.GONE);
-        }
+        // update item description and line color
+        bindKmlExtras(holder);
 
         return convertView;
     }
@@ -144,9 +146,40 @@
     @Override
     public void onClick(View view)
     {
-        LabeledToggle item = (LabeledToggle) view.getTag();
-        // Only the model is updated; the checkbox already shows the new state, so no refresh is
-        // needed.
-        item.setChecked(((CheckBox) view).isChecked());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        items.get(holder.position).setChecked(((CheckBox) view).isChecked());
+        // The checkbox already shows the new state, but the KML extras depend on it too. Updating
+        // this one row is enough, so the whole list is not refreshed.
+        bindKmlExtras(holder);
+    }
+
+    /**
+     * Shows the KML description and line color in the KML row and hides them in every other row.
+     * They are faded while KML is not selected, because the settings have no effect then. Used for
+     * binding as well as after a click, so both always give the same picture.
+     */
+    private void bindKmlExtras(ViewHolder holder)
+    {
+        if (holder.position != KML_POSITION)
+        {
+            // A recycled row may last have shown the KML item, so the extras are hidden and
+            // cleared explicitly.
+            holder.descText.setVisibility(View.GONE);
+            holder.descText.setText("");
+            holder.colorText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descText.setText(setting.getDescription());
+        holder.colorText.setVisibility(View.VISIBLE);
+        // OR with 0xff000000 forces full alpha, so the alpha of the stored color never shows. Only
+        // the fading below weakens the swatch.
+        holder.colorText.setBackgroundColor(0xff000000 | setting.lineColor);
+
+        // Set in both cases, because the row may still carry the alpha of the other state.
+        float alpha = items.get(KML_POSITION).isChecked() ? 1f : INACTIVE_ALPHA;
+        holder.descText.setAlpha(alpha);
+        holder.colorText.setAlpha(alpha);
     }
 }
